A moment card receives follow, collect and praise changes made elsewhere as plain numbers, and only a few of those numbers have a documented meaning: 0, 1 and 2 for following, 0 and 1 for collecting and praising. Today BaseFeedMomentVO2.Impl applies whatever number arrives, so a meaningless one such as -1 replaces a state the card already knew. A number outside the documented ones should leave the card and its moment exactly as they were. Every documented number must keep working as it does now, and the comments should say how other numbers are treated.

The three sync functions tell a card that the user did something on another screen. Their comments define the numbers they take: followType is 0 or 1 for a follow and 2 for an unfollow, collectState is 1 or 0, and praiseState is 1 or 0. No other number has a meaning here. The parameters are plain Int values, however, so the compiler accepts any number, and nothing in Impl compares the argument with the documented values.

What Impl does check is identity. syncUserFollowState compares the author's autherid with authorId, and the other two functions compare dto.id with momentId. Once the id matches, the number goes straight through: to author.updateFollowType, to dto.collectStatus, or to actionChunk's updatePraiseStatus. The cause of the problem is therefore that a matching id is treated as proof that the state is also valid, although these are two separate questions.

Collecting shows the damage most clearly, because the assignment happens in Impl itself. Take a dto with id 7 and collectStatus 1, and call syncMomentCollectState(7, -1). At present dto.collectStatus becomes -1, which means neither collected nor uncollected, and the correct value 1 is lost. With the check in place the call returns before the assignment and collectStatus stays 1. A call with (7, 0) still stores 0, just as it does now.

Following works the same way one step further out. If the author's autherid is 42, syncUserFollowState(42, 3) currently passes 3 to updateFollowType. I want that call to end before the author row is touched, while 0, 1 and 2 still reach updateFollowType unchanged. The chunks may reject odd numbers on their own, and that still has to be checked, but Impl should not depend on it: it is the class that implements these functions, so it should respect their documented values.

I considered mapping an unknown number to the nearest known one, for example treating every collectState other than 1 as uncollected. That would invent an action the user never took, and a card could lose its collected mark because a sender had no state to report. Throwing an exception is also wrong, because a sync call only brings a card up to date, and one bad number should not break a whole list. Ignoring the call keeps the last state that was actually known, which is the most accurate thing the card can show.

An enum or a sealed type would rule out bad numbers at compile time, but it would change the signatures in the interface. Other types build on BaseFeedMomentVO2, FeedCardVO among them, and FeedCirclePresenter tests list items against it, so I keep the Int parameters. The valid numbers become two small ranges in a private companion object of Impl: 0..2 for following, and 0..1 shared by collecting and praising. The check is then a single line in each function, and nothing is added to what other files can use.

The bounds need care, since both ends of each range are valid. Zero in particular is a real value in all three functions: it is one of the two follow numbers, and it means uncollected or praise taken back in the other two. A check such as "greater than zero" would silently drop unfavouriting and one kind of follow. Kotlin's 0..2 and 0..1 include both ends, so 2 is still accepted as an unfollow, while 2 as a collectState is now ignored. The order of the state check and the id check does not matter, because a call has to pass both before anything changes.

The comments change along with the behaviour. Each sync function in the interface gets a sentence saying that any other number leaves the card as it is, and the comment on Impl says that such a number reaches neither a chunk nor the dto. Because this is now part of the interface's contract, the other implementations should be compared with it. FeedCardVO holds an Impl and probably forwards these calls to it, in which case it gets the check without further work. It is also worth confirming that no sender uses a number outside the documented ones on purpose, since such a call would now have no effect.

A test should pin down both sides of each bound. For collecting, 0 and 1 are stored in dto.collectStatus for the matching id, while -1 and 2 leave the previous value alone. For following, 0, 1 and 2 reach the author chunk, and -1 and 3 do not. For praising, 0 and 1 reach the action chunk and -1 and 2 do not. One more case per function, with a valid state and a different id, should confirm that the identity check still works. A subclass of Impl that overrides authorChunk and actionChunk with recording fakes would be enough to observe the calls.

@@ -31,16 +31,29 @@
     val reprintChunk: ReprintContentVO2? get() = null
     val locationChunk: DataSet.Data<*, *>? get() = null
 
-    /** The user followed (0, 1) or unfollowed (2) authorId somewhere: the card shows it. */
+    /**
+     * The user followed (0, 1) or unfollowed (2) authorId somewhere: the card shows it. Any other
+     * followType tells nothing of the user and leaves the card as it is.
+     */
     fun syncUserFollowState(authorId: Int, followType: Int)
 
-    /** The user collected (1) or uncollected (0) the moment somewhere. */
+    /**
+     * The user collected (1) or uncollected (0) the moment somewhere. Any other collectState
+     * leaves the card as it is.
+     */
     fun syncMomentCollectState(momentId: Int, collectState: Int)
 
-    /** The user praised (1) or took back the praise (0) of the moment somewhere. */
+    /**
+     * The user praised (1) or took back the praise (0) of the moment somewhere. Any other
+     * praiseState leaves the card as it is.
+     */
     fun syncEssayPraise(momentId: Int, praiseState: Int)
 
-    /** A moment of the server's lists (IndexDTO). */
+    /**
+     * A moment of the server's lists (IndexDTO). Its sync functions take only the states that
+     * BaseFeedMomentVO2 names for them: any other number reaches neither a chunk nor the dto, so
+     * the last known state stays.
+     */
     open class Impl(val dto: IndexDTO) : BaseFeedMomentVO2, CtrConvert {
         override val authorChunk: FeedMomentAuthorVO2? = FeedMomentAuthorVO2.Impl(dto)
         override val textChunk: FeedMomentTextVO2? = FeedMomentTextVO2.Impl.createOrNull(dto)
@@ -55,15 +68,24 @@
         override val timeLineChunk: FeedMomentTimeLineVO2? = null
 
         override fun syncUserFollowState(authorId: Int, followType: Int) {
+            // Not a follow type: the author row keeps the one it has.
+            if (followType !in FOLLOW_TYPES) return
+
             val author = authorChunk ?: return
             if (author.authorEntity?.autherid == authorId) author.updateFollowType(followType)
         }
 
         override fun syncMomentCollectState(momentId: Int, collectState: Int) {
+            // Neither collected nor uncollected: the dto keeps its status.
+            if (collectState !in ON_OFF_STATES) return
+
             if (dto.id == momentId) dto.collectStatus = collectState
         }
 
         override fun syncEssayPraise(momentId: Int, praiseState: Int) {
+            // Neither praised nor taken back: the actions keep their status.
+            if (praiseState !in ON_OFF_STATES) return
+
             if (dto.id == momentId) actionChunk?.updatePraiseStatus(praiseState)
         }
 
@@ -75,5 +97,16 @@
                 .setLevelId(dto.levelId)
                 .setContext(dto.context)
         }
+
+        private companion object {
+            /** What syncUserFollowState takes: followed (0, 1) and unfollowed (2). */
+            val FOLLOW_TYPES = 0..2
+
+            /**
+             * What syncMomentCollectState and syncEssayPraise take: uncollected or praise taken
+             * back (0), collected or praised (1).
+             */
+            val ON_OFF_STATES = 0..1
+        }
     }
 }
